The convert help page always shows the same fixed "convert help" title, whichever screen opened it. It is opened from both the group goods screen and the split goods screen, and each of those may want to show a title that fits its own help content. Callers should be able to pass an optional title along with the help page address. When no title is given, or the given one is blank, the page must keep today's default title. Callers that pass only the address in the arguments, as they do now, must see no difference.

Right now the fragment reads one value from its arguments, the string under the key "url", in requestDatas. It passes that value through Common.getWebUrl and loads the result into the web view. setTitle runs a fixed string resource, res_center_convert_help, through mActivity.getString and hands it to mActivity.setTitle, but only when peekFragment() is a ConvertHelpFragment. So the title never depends on what was opened. The arguments can carry an address and nothing else, and the title is hard-wired.

The fragment is created with a plain constructor from two places, GroupGoodsFragment and SplitGoodsFragment. Both probably build a Bundle by hand with the "url" key. Because both use the same class, the grouping help and the splitting help look the same in the title bar even though they load different pages. The obvious gap is a second, optional argument for the title.

I want the key names in one place so callers stop retyping the literal. I'll add public constants KEY_URL, whose value is "url" so existing bundles still match, and KEY_TITLE. The bundle read in requestDatas will use KEY_URL in place of the literal. I'll also add a static newInstance(url, title) that builds the Bundle and calls setArguments. It only puts the title in when it is non-null. Existing callers that call new ConvertHelpFragment() and set their own bundle keep working, because the constructor and the "url" key stay as they are. The factory is a convenience and not a requirement.

For reading the title I have two choices. One is a field filled in requestDatas next to passUrl. The other is reading getArguments directly when the title is needed. setTitle is a separate override, and I can't be sure the base class calls it after requestDatas. It may run when the fragment comes back to the top of the stack, or before data is requested. A field filled in requestDatas could still be null at that moment and would quietly fall back to the default. So a private resolveTitle helper reads KEY_TITLE straight from getArguments each time. The arguments are fixed once set, so this is cheap and does not depend on order. setTitle keeps its peekFragment() guard and only swaps the fixed resource call for resolveTitle().

On edge cases: no arguments at all gives the default title, and the url path is unchanged. A bundle with only "url" gives the default. A title that is null, empty or only whitespace gives the default, because an empty title bar is worse than the generic one. Any other title is used exactly as passed, with no trimming, so the caller controls the text. The url handling keeps its current quirk. When a bundle exists but has no "url" entry, bundle.getString returns null into passUrl, and I leave that alone because it is outside this feature. The comment above that read still describes the no-bundle case correctly.

Two examples. A bundle with "url" set to a help path and no title: today setTitle shows the res_center_convert_help string, and after the change resolveTitle finds no KEY_TITLE and returns that same string. A bundle from newInstance(path, "Split help"): today the extra entry would be ignored and the default shown, and after the change the title bar reads "Split help". newInstance(path, "  ") shows the default, because the trimmed title is empty.

Nothing else in the file needs to change. The web view loading, the visibility toggles, the scan and refresh buttons on BaseCardDeskActivity and the EventBus registration all stay as they are. The title is the only thing a caller would notice, and only when it passes one.

A test should pin down four things. Default title with no arguments. Default title when only the url key is present. Default title for a blank title. The passed title verbatim when one is given. It should also check that newInstance stores the address under "url", so the existing read in requestDatas picks it up and the page still loads through Common.getWebUrl.

@@ -23,7 +23,27 @@
  */
 
 public class ConvertHelpFragment extends CommonBridgeWebViewFragment {
+    /** Argument key for the help page address, passed through Common.getWebUrl. */
+    public static final String KEY_URL = "url";
+    /** Optional argument key for a title that replaces the default help title. */
+    public static final String KEY_TITLE = "title";
+
     private String passUrl = "";
+
+    /**
+     * Creates the help page for the given address. A null or blank title keeps the default
+     * help title.
+     */
+    public static ConvertHelpFragment newInstance(String url, String title) {
+        ConvertHelpFragment fragment = new ConvertHelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void requestDatas() {
@@ -35,7 +55,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, passUrl stays empty and that value is still passed to getWebUrl.
-            passUrl = bundle.getString("url");
+            passUrl = bundle.getString(KEY_URL);
         }
 
         String url = Common.getInstance().getWebUrl(passUrl);
@@ -65,9 +85,25 @@
 
     @Override
     public void setTitle() {
-        // Sets the title only while this fragment is on top of the stack.
+        // Sets the title only while this fragment is on top of the stack. A title passed in the
+        // arguments wins over the default help title.
         if (peekFragment() instanceof ConvertHelpFragment) {
-            mActivity.setTitle(mActivity.getString(R.string.res_center_convert_help));
+            mActivity.setTitle(resolveTitle());
         }
     }
+
+    /**
+     * Returns the title passed under KEY_TITLE, or the default help title when none or only
+     * whitespace was passed.
+     */
+    private String resolveTitle() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String title = bundle.getString(KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return mActivity.getString(R.string.res_center_convert_help);
+    }
 }
